The focus frame always slides to its destination in exactly five frames. On slower screens that looks sluggish, and some callers want an instant jump. Callers should be able to choose how many frames a move takes. The current five-frame slide stays the default.

Today `startMv` runs its loop while `is_surface_on && count<5`, and each frame moves every edge by `1.0f / (5-count)` of its remaining distance. The literal 5 is written five times and is also named in a comment. Nothing outside the class can change it. A caller that wants a snappier or a smoother frame cannot get one, and `startScale` inherits the same fixed five frames because it goes through `startMv`.

I want a per-instance step count that defaults to 5, plus a synchronized setter in the same style as `setDest` and `setListener`. All five literals then use that count. The alternative would be a new parameter on `startMv`. That breaks nothing, but it would need another overload and would not reach `startScale`. A setter covers both paths and leaves every existing call compiling. I don't make the count static like the rectangles, because it is a per-view presentation choice and not shared focus state.

The thread reads the count once into a local when the move begins. That way a concurrent `setSteps` cannot change the divisor halfway through a move. If it could, the fraction might skip straight past the final frame, or the divisor `steps-count` could reach zero. The setter clamps values below 1 to 1, so the divisor is always at least 1. With 1 step the loop runs once and moves exactly onto the destination, so `ifMvFinish` becomes true and the listener still fires. I also update the loop comment, the arithmetic comment and the header comment, which speak of five frames.

Take a left edge going from 0 to 100. With the default of 5 it still passes 20, 40, 60, 80 and 100. With `setSteps(2)` the first frame moves half the way, to 50, and the second moves the rest, to 100. With `setSteps(0)` the count is treated as 1, and the edge lands on 100 in one frame. A test should pin down three things: the default path is unchanged, the last frame lands exactly on the destination for any count, and non-positive counts are clamped.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing white rectangle outline on a transparent surface kept above the window, and
- * slides it towards a destination rectangle in five frames on a background thread. The current and
+ * slides it towards a destination rectangle in five frames by default (see setSteps) on a
+ * background thread. The current and
  * destination rectangles, stored as left, top, right and bottom, are static, as is the surface
  * flag, so all instances share them. The current rectangle is restored from the "surfaceviewdata"
  * preferences when a view is built, drawn when the surface is created and saved when it is
@@ -32,6 +33,15 @@
 	private static float[] dest_location=new float[4];
 	private Context mContext;
 	private Listener mListener;
+	private int mSteps=5;
+	
+	/**
+	 * Sets how many frames a move takes; values below 1 are treated as 1, which jumps straight to
+	 * the destination. Takes effect from the next move that starts.
+	 */
+	public synchronized void setSteps(int steps) {
+		mSteps = steps < 1 ? 1 : steps;
+	}
 	public FocuseView(Context context) {
 		super(context);
 		mContext=context;
@@ -93,21 +103,24 @@
         		Canvas canvas = null;
         		if(!ifMvFinish()){
         		int count=0;
-        		// move towards the destination in 5 steps
-        		while(is_surface_on && count<5){  
+        		// read once so a concurrent setSteps cannot change the divisor mid-move
+        		int steps=mSteps;
+        		// move towards the destination in the configured number of steps
+        		while(is_surface_on && count<steps){  
         			try{
         				synchronized (holder) {
         					canvas = holder.
         							lockCanvas();
         					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  
         					RectF rect=new RectF();
-        					// Each frame moves each edge by 1/(5-count) of its remaining distance,
-        					// so the steps are equal and the fifth covers all that remains: a left
-        					// edge going from 0 to 100 passes 20, 40, 60, 80 and 100.
-        					rect.left = (dest_location[0] - current_location[0]) * (1.0f / (5-count)) + current_location[0];
-        					rect.top = (dest_location[1] - current_location[1]) * (1.0f / (5-count)) + current_location[1];
-        					rect.right = (dest_location[2] - current_location[2]) * (1.0f / (5-count)) + current_location[2];
-        					rect.bottom = (dest_location[3] - current_location[3]) * (1.0f / (5-count)) + current_location[3];
+        					// Each frame moves each edge by 1/(steps-count) of its remaining distance,
+        					// so the steps are equal and the last covers all that remains: with the
+        					// default five steps a left edge going from 0 to 100 passes 20, 40, 60,
+        					// 80 and 100.
+        					rect.left = (dest_location[0] - current_location[0]) * (1.0f / (steps-count)) + current_location[0];
+        					rect.top = (dest_location[1] - current_location[1]) * (1.0f / (steps-count)) + current_location[1];
+        					rect.right = (dest_location[2] - current_location[2]) * (1.0f / (steps-count)) + current_location[2];
+        					rect.bottom = (dest_location[3] - current_location[3]) * (1.0f / (steps-count)) + current_location[3];
         					Paint p = new Paint();  
         					p.setStyle(Paint.Style.STROKE); 
         					p.setStrokeWidth(10);
